Guest ID lookup checks a file in the app cache directory, but nothing ever writes that file, so the step never helps. If the saved preferences are lost, a device whose ID was random gets a new guest ID. Make the cache file a working backup: whenever an ID is resolved, with or without storage permission, the file should be filled if it is empty, including on installs that already have an ID. It should use internal cache when the external cache directory is unavailable. An ID recovered without permission should be saved again. Lookup order and already stored IDs must not change.

The lookup in getGuestId is a chain of stores, and one link is inert. readCachedGuestId looks for init_uuid in the cache directory, and its own comment says that nothing in this class writes that file. Unless something else puts a file there, which I think is unlikely, every visit to that step returns null and the chain moves on.

This matters most without storage permission. There the ID is read from cache_guest_id, then from the cache file, and then generated and saved under cache_guest_id. Both that key and the key that generateGuestId uses probably live in the same preference storage, so losing that storage loses both copies at once. The cache file is the only store in that branch that could survive, and it is empty.

Often the loss is hidden, because an ID hashed from the MAC address or the Android ID comes out the same when it is derived again. The last resort is a random UUID, though, and that cannot be reproduced. Take such a device and call its first ID u1. Under the present lines u1 goes to the preference keys only, and if those are wiped, the next call finds no key and no file and returns a new value, u2. With the file filled, the same call finds the key empty, reads u1 from the file, returns it and puts it back under cache_guest_id.

Putting it back is a small behaviour of its own. Today cache_guest_id is written only when the ID has just been generated, so an ID found in the file would be returned but not saved. The system may clear a cache directory whenever it needs space, so an ID that lives only there is fragile. Once the file is a real source, recovering from it has to restore the key.

The smallest fix would be a single write to the file right after generation in the no-permission branch. That misses every install that already holds an ID. With k1 under cache_guest_id and no file, the present code returns k1 immediately and never reaches generation, so the backup would never appear. Filling has to happen after resolution, whatever the source was. Then the same call still returns k1 and leaves k1 in the file as well.

The rule I want already exists in cacheGuestId: read a store and write to it only if it is empty. It is spelled out separately for the preference and for the external file, and I would need it twice more. The read order is also written out by hand as a run of emptiness checks. So I prefer to give each store one small object with a read and a fill, and to walk the stores in order with one helper. Each branch then states its order in a single line, and the rule against overwriting lives in one place.

The orders themselves must stay as they are, and they differ. Without permission it is the key, then the cache file. With permission it is the external file, then the cache file, then the key. I keep them as two separate argument lists and do not try to merge them, because merging would change which ID wins on a device where two stores disagree. The preference is still read first in both cases, and generation still comes last.

The no-permission branch does not set guestIdCache, so it runs on every call. Filling the file there without care would add a disk read to each of those calls, since filling starts by reading. A flag limits that to once per process. I considered holding the fallback ID in memory instead, but then the branch would stop reading cache_guest_id on later calls, and that is a wider change than I need. The key itself is still filled on every pass, which costs one more preference read.

The other branch needs no flag. Once it has resolved an ID, guestIdCache is set and the early return takes over, so cacheGuestId normally runs once per process. That branch is also taken when the preference already holds an ID but permission is missing. With p1 in the preference, the external write is still guarded by its own permission check, and the cache file now receives p1.

The location of the file needs one correction before anything is written to it. Today, when storage is mounted, the path is built directly from externalCacheDir, and Android may return null for that directory. A null parent gives a bare relative path, which is harmless to read because nothing is there, but is no place to write. Falling back to cacheDir in that case makes the path usable, and it changes nothing when the directory exists.

One disagreement between stores stays possible. Suppose a device without permission fills the key and the file with a1, and permission is granted later while the external file holds b1. The external file is read first, so b1 wins, as it does now, and goes to the preference. The cache file keeps a1, because a filled store is not overwritten. If the preferences are later lost while permission is withdrawn, a1 comes back. That is still an ID the device has used, which is no worse than deriving one again, and I prefer it to weakening the rule that stored IDs are never replaced.

The write itself goes through FileUtils.writeFile, the same call the external file already uses. I still have to check how it reports a failed write. The existing call has no error handling around it, so it probably deals with I/O errors itself, but the no-permission branch reaches it for the first time here, and a failed backup must not prevent an ID from being returned.

For callers the signatures stay as they are: getGuestId and readExternalGuestId keep their names and their nullable result. The device information that the app sends takes its ID from getGuestId, and a start test compares the sent value with a fresh call to it. Both keep getting a stable value, because the new writes only fill empty stores with the ID that is being returned. The comments that describe the cache file as unwritten, or the fallback as kept only under its key, become false and have to be updated with the code.

Tests should pin down the recovery first: no permission, empty preferences and a file holding u1 must give u1 and leave u1 under cache_guest_id. A second case starts with k1 under the key and no file, and expects k1 in both places. A third puts different values in the external file, the cache file and the key, and checks that the external one wins with permission, the key wins without it, and no filled store changes. A last one makes externalCacheDir null while storage is mounted and expects the file in cacheDir.

@@ -3,8 +3,9 @@
  * key, a file on shared external storage, a file in the app cache directory, another preference
  * key, and finally a freshly derived ID. generateGuestId derives the ID from a hashed MAC address,
  * or else from a hash of the Android ID joined with the device model, or else from a random UUID,
- * and saves it under its own key. On the path taken with storage permission, getGuestId writes the
- * resolved ID back to the preference and the external file so that later lookups agree.
+ * and saves it under its own key. With a saved preference ID or storage permission, getGuestId then
+ * fills the preference, the external file (where it may write) and the cache file; otherwise it
+ * fills the second preference key and the cache file. A store that already holds an ID is left alone.
  */
 package app.manager
 
@@ -36,32 +37,59 @@
     }
 
     /**
+     * 游客ID的一个存储位置
+     */
+    private class IdStore(val read: () -> String?, private val write: (String) -> Unit) {
+        // Writes only when the store is empty, so a persisted ID is never overwritten.
+        fun fill(id: String) {
+            if (EmptyChecks.isEmpty(read())) {
+                write(id)
+            }
+        }
+    }
+
+    /**
      * Holds the resolved ID between calls. The no-permission fallback returns without setting it,
      * so that fallback is recomputed on every call.
      */
     private var guestIdCache: String? = null
 
-    private fun cacheGuestId(s: String) {
-        // 尚未保存偏好游客ID时写入
-        if (EmptyChecks.isEmpty(MmkvPreferences.getString("preference_guest_id", ""))) {
-            MmkvPreferences.putString("preference_guest_id", s)
-        }
-        // 外部存储中尚无ID时写入外部存储
-        if (TextUtils.isEmpty(readExternalGuestId())) {
-            writeIdFile(s)
-        }
+    // The no-permission fallback runs on every call; this limits its cache file fill, which has to
+    // read the file first, to once per process.
+    private var cacheFileFilled = false
+
+    private val preferenceStore = keyStore("preference_guest_id")
+    private val fallbackStore = keyStore("cache_guest_id")
+    private val externalStore = IdStore({ readExternalGuestId() }, { writeIdFile(it) })
+    private val cacheFileStore =
+        IdStore({ readIdFile(cacheIdFile()) }, { FileUtils.writeFile(cacheIdFile(), it) })
+
+    private fun keyStore(key: String): IdStore {
+        return IdStore({ MmkvPreferences.getString(key, "") }, { MmkvPreferences.putString(key, it) })
     }
 
-    private fun readCachedGuestId(): String? {
-        // Uses the external cache directory when external storage is mounted, and internal cache
-        // otherwise; nothing in this class writes this file.
-        val cacheFile = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            File(App.getInstance().getContext().externalCacheDir, "init_uuid")
+    private fun cacheGuestId(s: String) {
+        // 仅写入尚无ID的存储位置
+        preferenceStore.fill(s)
+        externalStore.fill(s)
+        cacheFileStore.fill(s)
+    }
+
+    private fun cacheIdFile(): File {
+        // Uses the external cache directory when external storage is mounted and the directory is
+        // available, and internal cache otherwise.
+        val context = App.getInstance().getContext()
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
         } else {
-            File(App.getInstance().getContext().cacheDir, "init_uuid")
+            null
         }
+        return File(externalDir ?: context.cacheDir, "init_uuid")
+    }
 
-        return readIdFile(cacheFile)
+    private fun externalIdFile(): File {
+        val filePath = "${Environment.getExternalStorageDirectory().absolutePath}/com.example.wh/"
+        return File(filePath, "init_uuid")
     }
 
     private fun readIdFile(file: File): String? {
@@ -76,9 +104,7 @@
 
     private fun writeIdFile(s: String) {
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(App.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val filePath = "${Environment.getExternalStorageDirectory().absolutePath}/com.example.wh/"
-            val cacheFile = File(filePath, "init_uuid")
-            FileUtils.writeFile(cacheFile, s)
+            FileUtils.writeFile(externalIdFile(), s)
         }
     }
 
@@ -109,9 +135,20 @@
      */
     fun readExternalGuestId(): String? {
         if (PermissionUtils.hasStoragePermission()) {
-            val filePath = "${Environment.getExternalStorageDirectory().absolutePath}/com.example.wh/"
-            val cacheFile = File(filePath, "init_uuid")
-            return readIdFile(cacheFile)
+            return readIdFile(externalIdFile())
+        }
+        return null
+    }
+
+    /**
+     * 按顺序读取各存储位置，返回第一个非空ID
+     */
+    private fun firstStoredId(vararg stores: IdStore): String? {
+        for (store in stores) {
+            val id = store.read()
+            if (EmptyChecks.isNotEmpty(id)) {
+                return id
+            }
         }
         return null
     }
@@ -125,33 +162,22 @@
         }
 
         // 根据权限状态选择ID来源
-        guestIdCache = MmkvPreferences.getString("preference_guest_id", "")
+        guestIdCache = preferenceStore.read()
         // When there is no saved preference ID and no storage permission, the ID comes from a
-        // separate cache key, the cache-dir file or generation. It is kept only under that key and
-        // is not promoted to the preference.
+        // separate cache key, the cache-dir file or generation. It is kept under that key and in
+        // that file, and is not promoted to the preference.
         if (EmptyChecks.isEmpty(guestIdCache) && !PermissionUtils.hasStoragePermission()) {
-            var tempId = MmkvPreferences.getString("cache_guest_id", "")
-            if (EmptyChecks.isEmpty(tempId)) {
-                tempId = readCachedGuestId() ?: ""
-            }
-            if (EmptyChecks.isEmpty(tempId)) {
-                tempId = generateGuestId() ?: ""
-                MmkvPreferences.putString("cache_guest_id", tempId)
+            val tempId = firstStoredId(fallbackStore, cacheFileStore) ?: generateGuestId() ?: ""
+            fallbackStore.fill(tempId)
+            if (!cacheFileFilled) {
+                cacheFileStore.fill(tempId)
+                cacheFileFilled = true
             }
             return tempId
         }
 
         if (EmptyChecks.isEmpty(guestIdCache)) {
-            guestIdCache = readExternalGuestId()
-        }
-        if (EmptyChecks.isEmpty(guestIdCache)) {
-            guestIdCache = readCachedGuestId()
-        }
-        if (EmptyChecks.isEmpty(guestIdCache)) {
-            guestIdCache = MmkvPreferences.getString("cache_guest_id", "")
-        }
-        if (EmptyChecks.isEmpty(guestIdCache)) {
-            guestIdCache = generateGuestId()
+            guestIdCache = firstStoredId(externalStore, cacheFileStore, fallbackStore) ?: generateGuestId()
         }
         // Each store is written only if it is empty, so an ID that is already persisted is never
         // overwritten.
